The imp fights in melee, yet its model shows no strike. The arms only follow the walking cycle, so a hit looks like the imp simply standing or walking into the player. Both arms should visibly swing forward while an attack is playing, then settle back into the normal walking or resting pose.

Right now the animation method drives both arms purely from limbSwing and limbSwingAmount. LeftArm uses the cosine shifted by π and LeftArm2 the unshifted cosine, both scaled by limbSwingAmount. An imp that stands still and attacks therefore keeps both arms at 0 for the whole hit. The entity runs a MeleeAttackGoal, which probably swings the main hand on each hit, and the renderer probably copies the resulting swing progress into the model's field_217112_c before calling the animation method. Nothing in the model reads that value, so the information is already there and simply goes unused.

I want to layer an attack term on top of the walking rotation rather than replace it, so the arms keep swinging while the imp chases. The term is MathHelper.func_76126_a(field_217112_c * π), scaled by a fixed reach. That sine rises from 0 to 1 and falls back to 0 across one swing, so the arms end exactly where the walking term puts them. I move both arms together instead of picking the main-hand one. The imp carries stacks in both hands, and telling which child part is the main hand under the root's half turn would need a cast of the entity and side logic this small model does not otherwise have. The reach goes into a named constant next to the part fields so it can be tuned in one place. I add the term as a positive x rotation. In the children's own frame the face side is probably +z once the root's half turn is accounted for, and a positive x rotation swings a hanging arm toward +z. This still has to be checked in game.

For example, with limbSwingAmount 0 and field_217112_c 0.5, both arms sit at 0 today. With the change they sit at sin(π/2) × 1.2 = 1.2 rad. At field_217112_c 0.25 they get about 0.849 added. At 0 the guard skips the block and the result is exactly today's. The existing comment says both arms rest at 0 when limbSwingAmount is 0, which stops being true during a swing, so I qualify it.

A render-level test is hard to write. One worth pinning down is that calling the animation method with field_217112_c at 0 leaves the arm angles identical to the walking-only values, and at 0.5 raises each arm by exactly the reach.

@@ -254,6 +254,8 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer LeftArm2;
 		private final ModelRenderer Head;
+		// Peak extra x rotation, in radians, that both arms get in the middle of a melee swing.
+		private static final float ATTACK_ARM_REACH = 1.2F;
 		public ModelImpn() {
 			// The texture sheet is 128 by 128, and every box's texture offset must fall inside it.
 			field_78090_t = 128;
@@ -332,9 +334,17 @@
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The arms swing at the slower rate 0.6662. LeftArm adds π to the argument so it runs
 			// half a cycle out of step with LeftArm2, and when limbSwingAmount is 0 both arms rest
-			// at 0.
+			// at 0 unless an attack swing is playing.
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LeftArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// During a melee swing both arms are pulled forward on top of the walking swing. The
+			// sine of the swing progress times π rises from 0 to 1 and back across one swing, so
+			// the arms return to the walking pose when it ends.
+			if (this.field_217112_c > 0.0F) {
+				float attackSwing = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * ATTACK_ARM_REACH;
+				this.LeftArm.field_78795_f += attackSwing;
+				this.LeftArm2.field_78795_f += attackSwing;
+			}
 		}
 
 	}
